Image requests can only be scaled with centerCrop. Screens that need the whole image visible (fit or inside), round avatars, or a custom bitmap transformation have no option on the fluent request. Callers have to reach into the public builder field, which breaks the chain because the builder's methods return the Glide type. There is also no way to switch transformations off. We want the other common scaling modes, custom bitmap transformations and a way to disable transformation, all chainable like the existing options. This matters most for plain views, which get no scaling from the view itself.

Every option method in ImageRequest forwards one call to the wrapped RequestBuilder and returns this, so a caller can chain load, placeholder, error, override and the rest, then finish with into. The only scaling option is centerCrop. The into(View) path builds a DrawableViewTarget that sets backgrounds. That target probably has no scale type for Glide to read, so whatever the request itself asks for is the only scaling applied there. A background that should show the whole image, or an avatar that should be round, has no way to say so through this class.

A caller can work around it through the public builder field, for example by calling builder.circleCrop(). But that call returns a RequestBuilder, not an ImageRequest, so the chain breaks. into(View) on the builder would also skip the DrawableViewTarget entirely. The workaround defeats the wrapper, so the options belong on ImageRequest itself.

I follow the centerCrop pattern exactly: fitCenter, centerInside and circleCrop each forward to the builder method of the same name and return this. Glide's RequestBuilder already exposes these through its base options, the same way it exposes centerCrop, placeholder and diskCacheStrategy, which the file already calls. No new dependency is involved.

For anything beyond the built-in modes I add transform, taking a varargs list of Transformation<Bitmap> and passing it straight to builder.transform. I considered a single Transformation parameter. Glide combines several transformations into one when given more than one, so varargs lets a caller ask for, say, a crop followed by a rounded-corner transform in one call, and the single case still reads naturally. Typing it as Bitmap transformations means it works for the Drawable requests that load(url) produces, since Glide probably wraps bitmap transformations for drawables, and for the asBitmap requests directly.

A generic varargs parameter makes every call site warn about a generic array. @SafeVarargs removes that warning, and on an instance method it requires the method to be final. The method never stores or writes into the array, so the annotation is honest. An empty call returns this without touching the builder, mirroring how listener ignores null, so a transformation chosen earlier stays. dontTransform is the last addition: it forwards to builder.dontTransform, which clears whatever was chosen and stops Glide from adding its own scaling.

The comment on into(ImageView) says the ImageView target lets Glide apply scaling from the view. That was only loosely true before, since centerCrop already overrode it. With several ways to choose scaling or disable it, it would mislead. Glide reads the ImageView's scale type only when no transformation is set and transformations are allowed. The comment needs to say that scaling comes from the view only when nothing was chosen on the request and dontTransform was not called. The header comment also describes the option methods, so I name the new scaling and transformation options there.

For ordering, a later scaling call probably replaces an earlier one inside Glide. centerCrop().fitCenter() ends up fit-centred, just as two placeholder calls end with the second. I don't try to merge or validate combinations; the wrapper stays a thin forwarder. The constructor defaults set disk cache, placeholder and error only, not a transformation, so every existing request behaves exactly as before.

Take requestManager.load(url).circleCrop().into(view) for a plain View. Today it does not compile, because ImageRequest has no circleCrop. With the new methods the request carries a circle crop, and the DrawableViewTarget sets a round drawable as the background. Similarly, load(url).fitCenter().into(imageView) on an ImageView whose scale type is centerCrop currently has no way to express fit-centre without touching the builder. Afterwards the request's fitCenter wins over the view's scale type. A test should cover several things: each new method returns the same ImageRequest instance; transform with no arguments leaves the builder's transformation unchanged; transform with two arguments sets a combined transformation; and dontTransform after centerCrop leaves no transformation set on the builder's options.

@@ -1,14 +1,18 @@
 /*
  * Fluent wrapper over a Glide RequestBuilder: each option method forwards to the builder and
- * returns this ImageRequest. The into methods start the load, either straight into an ImageView
+ * returns this ImageRequest. Scaling can be chosen with centerCrop, fitCenter, centerInside or
+ * circleCrop, custom bitmap transformations can be passed to transform, and dontTransform drops
+ * them all. The into methods start the load, either straight into an ImageView
  * or, for any other view, into a DrawableViewTarget that sets backgrounds.
  */
 package app.image;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.RequestBuilder;
 
@@ -35,6 +39,34 @@
 
     public ImageRequest centerCrop() {
         builder.centerCrop();
+        return this;
+    }
+
+    public ImageRequest fitCenter() {
+        builder.fitCenter();
+        return this;
+    }
+
+    public ImageRequest centerInside() {
+        builder.centerInside();
+        return this;
+    }
+
+    public ImageRequest circleCrop() {
+        builder.circleCrop();
+        return this;
+    }
+
+    @SafeVarargs
+    public final ImageRequest transform(Transformation<Bitmap>... transformations) {
+        // An empty call is ignored, so a transformation chosen earlier stays.
+        if (transformations.length == 0) return this;
+        builder.transform(transformations);
+        return this;
+    }
+
+    public ImageRequest dontTransform() {
+        builder.dontTransform();
         return this;
     }
 
@@ -79,8 +111,9 @@
 
 
     public void into(ImageView imageView) {
-        // An ImageView target lets Glide apply scaling from the view and set the image content,
-        // not the background.
+        // An ImageView target lets Glide set the image content, not the background. Glide applies
+        // scaling from the view only when no scaling or transformation was chosen on this request
+        // and dontTransform was not called.
         builder.into(imageView);
     }
 
